The favorites adapter can only show the list it was built with. When the user unfavorites a service, pulls to refresh or loads another page, the screen has to reach into the shared list itself and remember to call notifyDataSetChanged, or throw the adapter away and build a new one. The adapter should let its owner replace the whole list, append a further page and remove a single favorite (by position or by entry), refreshing the rows each time. Removing something that is not there should be a harmless no-op the caller can detect.

The adapter stores the list passed to its constructor in `services` and never lets go of it. The constructor comment says so plainly: there is no setter, so the list can only change in place, followed by notifyDataSetChanged. Every change to what the screen shows is therefore the owner's job. The owner has to hold on to the same list object, mutate it, and remember to notify the adapter. The fragment builds the adapter from its own `favoriteList` and reads rows back through `getItem((int) id)`. Any later change to the favorites probably goes through that field by hand today.

That spreads the adapter's bookkeeping into every screen that uses it. A refresh from the server naturally produces a new list object. Assigning it to the fragment's field does nothing for the adapter, which still points at the old list, so the screen silently keeps showing stale favorites. Short of copying the new favorites into the old list in place and notifying, the only alternative today is to construct a fresh adapter and set it on the list view again. That re-runs the XUtillsHelper lookups and throws away scroll position. Unfavoriting has the same shape: remove from the list, then notify. Forgetting the notify is an easy mistake and leaves the ListView inconsistent with its data.

I want the adapter to own these operations. It needs four: replace the list, append a page, remove by position, and remove a given entry. Each one notifies after it actually changes something. I considered copying the caller's list into a private ArrayList so the adapter truly owns its data. That would break the current contract, though. The fragment may still mutate `favoriteList` in place and call notifyDataSetChanged, and that must keep working. So setServices keeps the given reference exactly as the constructor does, and the constructor comment is reworded to say that in-place changes still show up and that setServices swaps in a different list. A getServices getter lets an owner find out which list is current after a swap. Otherwise its own field could drift away from what the adapter shows.

setServices accepts null and simply stores it. The adapter then shows an empty list, which relies on getCount still treating a null list as zero rows; that is probably already the case. appendServices ignores a null or empty page without notifying. If the current list is null, it starts a new ArrayList first. In the normal case it calls addAll on the current list, which is the caller's list. That list probably comes from a parsed response and is mutable. An unmodifiable list would throw here, just as it would throw for the owner doing the same thing by hand.

removeService(int) checks the position against 0 and the current size. It returns null for anything out of range, and also when the list is null, and skips the refresh. Otherwise it returns the removed bean and notifies. The bean overload returns false when the list is null or the entry is not in it. FavoriteServiceBean probably does not override equals, so in practice this removes the same instance, for example the one the fragment got from getItem in its click handler. A call with a literal null resolves to the bean overload, because null cannot be an int, and it returns false unless the list actually holds a null entry.

Positions stay consistent after a removal. getItemId still returns the position, and the fragment casts the id back to a position for getItem. After notifyDataSetChanged the ListView rebinds with the shifted positions, so a later click on the row that moved up resolves to the right bean.

Take the list [A, B, C]. Today, dropping B means `favoriteList.remove(1)` plus a manual notify. With the new methods, removeService(1) returns B, the list becomes [A, C], the count is 2 and the rows refresh. removeService(5) on that list returns null and changes nothing. For a refresh, setServices with a new list [D] makes the adapter show a single row D. Today the same assignment to the fragment's field would leave A, B and C on screen. Appending [E, F] to [D] gives three rows, D, E, F, in that order.

The class header comment at the top describes what the adapter does. It gets one sentence saying the list can also be swapped, extended or trimmed through the adapter, which refreshes the rows itself. The only new import is java.util.ArrayList, for the append-to-null case. Nothing existing changes signature: the constructor, getItem, getItemId and getView behave as before, so the fragment's construction and its getItem cast compile and work unchanged.

A test should pin down these cases:
- Out-of-range and negative positions return null without notifying.
- Removing an entry not in the list returns false.
- setServices(null) yields a count of 0.
- appendServices onto a null list creates a list holding the page.
- Appending an empty page leaves the count alone.
- After setServices, getServices returns the exact instance passed in, not a copy.

@@ -2,7 +2,8 @@
  * Lists favorited services, each row showing a thumbnail, the photographer's name and the service
  * name. The thumbnail loads asynchronously through the shared BitmapUtils with an empty-photo
  * placeholder config. Rows are recycled by storing a FavoriteViewHolder as the view tag and
- * looking it up on reuse.
+ * looking it up on reuse. The list can also be swapped, extended or trimmed through the adapter,
+ * which refreshes the rows itself.
  */
 package com.garravik.photographer.adapter;
 
@@ -20,6 +21,7 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteServiceAdapter extends BaseAdapter {
@@ -32,12 +34,35 @@
 	
 	public FavoriteServiceAdapter(Context context, List<FavoriteServiceBean> favoriteServices) {
 		this.context = context;
-		// Keeps the caller's list reference; with no setter, the list can only change in place,
-		// followed by notifyDataSetChanged.
+		// Keeps the caller's list reference, so in-place changes followed by notifyDataSetChanged
+		// still show up; setServices swaps in a different list.
 		services = favoriteServices;
 
 		bitmapUtils = XUtillsHelper.getInstance(context);
 		defaultConfig = XUtillsHelper.getDisplayConfig(context, R.drawable.empty_photo);
+	}
+
+	/**
+	 * Replaces the list shown by the adapter and refreshes the rows. The adapter keeps the given
+	 * reference, just as the constructor does; passing null shows an empty list.
+	 */
+	public void setServices(List<FavoriteServiceBean> favoriteServices) {
+		services = favoriteServices;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of favorites to the end of the current list and refreshes the rows.
+	 */
+	public void appendServices(List<FavoriteServiceBean> moreServices) {
+		if (moreServices == null || moreServices.isEmpty()) {
+			return;
+		}
+		if (services == null) {
+			services = new ArrayList<FavoriteServiceBean>();
+		}
+		services.addAll(moreServices);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,6 +79,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the list currently shown, which may differ from the one given to the constructor
+	 * once setServices has been called.
+	 */
+	public List<FavoriteServiceBean> getServices() {
+		return services;
+	}
+
+	/**
+	 * Removes the favorite at the given position, for instance after it is unfavorited, and
+	 * refreshes the rows. Returns the removed entry, or null when the position is out of range.
+	 */
+	public FavoriteServiceBean removeService(int position) {
+		if (services == null || position < 0 || position >= services.size()) {
+			return null;
+		}
+		FavoriteServiceBean removed = services.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the given favorite and refreshes the rows. Returns false when it is not in the list.
+	 */
+	public boolean removeService(FavoriteServiceBean service) {
+		if (services == null || !services.remove(service)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
